The dialog test covers only half of what SessionResultListener does. The listener is exercised once, with an attached activity and an error, and the test checks only the canceled code and one extra. Nothing pins down what it does when no error is passed. Nothing checks that it stays quiet before its fragment has an activity, which ResultFinishListener is already tested for. Nothing checks that more than one value reaches the result intent. I want the dialog tests to cover these paths, so that the listener that forwards user values is held to its full contract.

The dialog test builds two fragments. The first goes through ResultFinishListener twice. Once it runs before the fragment is hosted, to show that nothing happens without an activity. Once it runs after hosting, where the test checks RESULT_OK, an empty extras bundle and that the activity is finishing. The second fragment goes through SessionResultListener only once, with a bundle holding k=v and an SdkError. The test checks RESULT_CANCELED and that "v" is readable under "k".

That leaves SessionResultListener's main road untested: a result with values and no error. The existing comment says an error makes the result RESULT_CANCELED and that the values "still" go into the intent. That wording implies the normal outcome is RESULT_OK with the values copied. The test never says so, so a regression that set the wrong code on success, or that dropped the values when there is no error, would pass.

The no-activity guard is the second gap. For ResultFinishListener the test calls onResult on an unattached fragment and only expects it not to blow up. SessionResultListener is built from the same kind of fragment. Because it probably reaches the activity the same way, it should be guarded the same way. Asserting that it is guarded is the right specification for a listener that a dialog can fire late.

The third gap is breadth. With a single key, a listener that copied only the first entry, or only some fixed key, would pass. Two distinct keys are enough to show the bundle is forwarded as a whole.

I consider simply appending calls to dialogResults. That method already juggles two fragments and two activities, and the success path needs a fresh activity anyway. Once one result is set, a second setResult on the same shadow would only show the last call. That proves less and reads worse. So the success path gets its own test method with its own hosted fragment. The no-activity call for SessionResultListener fits naturally into dialogResults, right before `other` is hosted. That mirrors the existing first call on `fragment`, and the two guards then sit in the same shape.

Building bundles by hand takes three lines per bundle, and I now need several multi-key bundles. A small static helper that takes alternating keys and values keeps each call site to one expression. It stays private to the class, next to host, and uses only Bundle.putString, which the file already calls. The loop runs while i + 1 is below the length, so an odd trailing key is ignored rather than indexing past the end. That is fine because every call passes pairs.

Here are the values under both versions. Today the error case passes a bundle with just k=v, and the assertion reads "v" from "k". Under the new lines the error case passes k=v and m=w and also reads "w" from "m", so the "values still go in" claim covers the whole bundle. The new success test hosts a fresh fragment and calls onResult with k=v, m=w and a null error. It expects RESULT_OK and both extras present. Today none of this is asserted. Under the new lines, a listener that set RESULT_CANCELED regardless of the error, or that skipped copying the values on success, fails there.

Some edge cases I deliberately leave alone. I do not assert that SessionResultListener finishes its activity. The existing test never claims that for it, only for ResultFinishListener, and I do not want to invent behaviour. I also do not assert an exact extras size in the success case, because the listener might add keys of its own. The contract I pin is that the caller's values arrive, not that nothing else does. Null values with no error also stay untested. ResultFinishListener handles that with an empty bundle, but nothing tells me SessionResultListener does the same.

The upload and payload tests do not change. No new import is needed. Bundle, Activity, FragmentActivity, shadowOf and SdkError are all imported already, and host is reused unchanged. The class header comment and the one-line javadoc both describe what the dialog part checks, so they get a short mention of the success path and the unattached case to stay accurate.

What the tests pin down afterwards: SessionResultListener on an unattached fragment does not throw. With an error it gives RESULT_CANCELED and still forwards every value. Without an error it gives RESULT_OK and forwards every value. ResultFinishListener's checks stay exactly as they were.

@@ -4,7 +4,8 @@
  * analytics_upload preferences across a chain of responses, each step relying on the rows and
  * timestamps the one before left. The role test builds handlers from a JSON payload, subscription
  * states, binders, a loader and a registry, and checks what each constructor sets up. The dialog
- * test hosts SessionFragment in activities and checks result codes, extras and finishing.
+ * tests host SessionFragment in activities and check result codes, extras and finishing, both
+ * listeners before an activity is attached, and the session result with and without an error.
  */
 package app.session;
 
@@ -45,7 +46,10 @@
 import registry.Registry;
 import sdk.SdkError;
 
-/** L1 upload response on a real SQLite queue, L2 open URL, L3 other roles, L4 dialog results. */
+/**
+ * L1 upload response on a real SQLite queue, L2 open URL, L3 other roles, L4 dialog results, L5
+ * session result without an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -176,6 +180,24 @@
         return activity;
     }
 
+    private static Bundle values(String... pairs) {
+        // Builds a bundle of string extras from alternating keys and values.
+        Bundle values = new Bundle();
+        for (int i = 0; i + 1 < pairs.length; i += 2) values.putString(pairs[i], pairs[i + 1]);
+        return values;
+    }
+
+    @Test
+    public void sessionResultWithoutError() {
+        SessionFragment fragment = new SessionFragment();
+        FragmentActivity activity = host(fragment);
+        // Without an error the result is RESULT_OK and every value reaches the result intent.
+        new SessionResultListener(fragment).onResult(values("k", "v", "m", "w"), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("v", shadowOf(activity).getResultIntent().getStringExtra("k"));
+        assertEquals("w", shadowOf(activity).getResultIntent().getStringExtra("m"));
+    }
+
     @Test
     public void dialogResults() {
         SessionFragment fragment = new SessionFragment();
@@ -189,13 +211,14 @@
         assertTrue(first.isFinishing());
 
         SessionFragment other = new SessionFragment();
+        // Like the finish listener, the session listener does nothing while there is no activity.
+        new SessionResultListener(other).onResult(values("k", "v"), null);
         FragmentActivity second = host(other);
-        Bundle values = new Bundle();
-        values.putString("k", "v");
-        // An error makes the result RESULT_CANCELED, yet the values still go into the result
+        // An error makes the result RESULT_CANCELED, yet all the values still go into the result
         // intent.
-        new SessionResultListener(other).onResult(values, new SdkError("e"));
+        new SessionResultListener(other).onResult(values("k", "v", "m", "w"), new SdkError("e"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals("v", shadowOf(second).getResultIntent().getStringExtra("k"));
+        assertEquals("w", shadowOf(second).getResultIntent().getStringExtra("m"));
     }
 }
